A Score can be filled by a parse and written out again, but code that holds one cannot see what it contains. The text and the factor are both private, and a Score built in code can never be given either value, so it always writes neither field. Callers need to read each value, tell whether it was actually given, set it, and remove it again. An explicitly given value must be written even when it equals the starting value. A null text should be refused immediately. The stream format must stay as it is.

The two values a Score exists to carry, text and factor, are private fields, and so is the presence word that says which of them was given. The parse cases 10 and 17 fill them, the write method and the size method consume them, and the class offers other code no way to get at them. Profile creates elements with new Score() while it grows its scores array, so instances do reach other code, but nothing useful can be asked of them there.

The gap runs in both directions. For reading, a factor that arrives in the stream as 2.5 is stored and bit 0x0002 is set, yet the number can only go back into an output. For building, a fresh Score has presence 0, text "" and factor 1.0, and only a parse ever changes presence. An instance made in code therefore fails both bit tests on output and writes neither field, whatever its creator intended.

I want four operations per field: read the value, ask whether it is present, set it, and clear it. That gives getText, hasText, setText and clearText, with the same four for factor. The getters return the field as it stands, which means "" and 1.0 while nothing has been given. Those starting values are already in the field declarations, so a caller that only needs a usable number can read the factor without asking about presence first.

The obvious shortcut is to make the fields public. I reject it because the value and its bit have to move together. Someone assigning factor = 2.5 directly would leave bit 0x0002 clear, and the write method would silently skip the field. The setters do both steps, and keeping the fields private means no outside code can do just one of them.

Another route is to drop the bits and decide by comparing against the starting values. That would lose information. A factor of 1.0 that somebody deliberately gives is different from a factor nobody mentioned, and today a parsed 1.0 does set its bit and is written back. With presence kept, setFactor(1.0) makes hasFactor() true and the field goes out, while an untouched Score also answers 1.0 from getFactor() but reports false from hasFactor(). The same holds for setText("") against a text that was never set.

Two inputs show the difference. Suppose the stream holds key 10 with "a" and key 17 with the bits of 2.5. Under the present code presence ends as 3 and both fields can be written again, but a caller learns nothing. Afterwards the state is the same, and getText() gives "a", getFactor() gives 2.5, and both presence questions answer true. If the caller then uses clearFactor(), factor returns to 1.0, presence drops to 1, and only the text is written.

The second input starts from new Score() with no stream at all. At present its presence stays 0 for good unless something is parsed into it. With setText("a").setFactor(1.0) presence becomes 3, the write method emits field 1 and field 2, and the size method adds c_2.k(1, text) for the text and c_2.lT(2) + 8 for the factor. Setters and clear methods return the Score itself so that such a pair reads as one expression.

Once the presence questions exist as methods, I want the write and size methods to ask them rather than repeat the masks. Those two methods must always agree on which fields count, since a size that disagrees with the written bytes would spoil the enclosing message. Likewise the parse cases should go through setText and setFactor, so there is one place per field where a value and its bit are recorded. The field numbers, the keys and the output calls all stay put, so the format does not move.

Null needs a decision for the text. If setText accepted it, the bit would be set and the trouble would only surface later, probably inside the output or size helpers and far from the mistake. I prefer to throw a NullPointerException in the setter before anything is changed, so a rejected call leaves the earlier text and its bit intact. Removing the field is what clearText is for. The parse will pass through this check too; readString probably never returns null, which is worth a quick check in the library.

The factor needs no such rule. Any double can be stored, including NaN, negative zero and the infinities, because presence is read from the bit and nothing compares the number. Clearing uses the complement of the mask, so clearText cannot disturb bit 0x0002 and clearFactor cannot disturb bit 0x0001. Clearing a field that is already absent simply leaves it absent, with the starting value in place.

Two comments need attention. The one above factor says it is written only after a parse sets bit 0x0002, which stops being true as soon as a setter can do the same, so it has to mention both. The description at the top of the file should also say that the fields are reachable and that value and bit are kept together. One thing to verify outside this class is whether the base class remembers an earlier computed size; if it does, a Score changed after being measured must be measured again before it is written.

Tests should pin down the starting state, with "" and 1.0 returned and both presence answers false. They should set each field to its own starting value and confirm through a write and a parse that it survives as present. They should clear one field while the other is set and check that the other is untouched, and confirm that setText(null) throws without altering an earlier text. Finally, a Score parsed from keys 10 and 17 should write the same bytes as one built through the setters with equal values, and its computed size should match the number of bytes written.

@@ -1,6 +1,7 @@
 /*
  * Holds a text and a factor, each with a presence bit, and moves them to and from the same tagged
- * stream that Profile uses for its scores array.
+ * stream that Profile uses for its scores array. Callers read, set and clear each field through
+ * accessors that keep the value and its presence bit in step.
  */
 package app.meta;
 
@@ -16,7 +17,7 @@
   private int presence = 0;
   private String text = "";
   /**
-   * factor starts at 1.0, but it is written only after a parse sets bit 0x0002.
+   * factor starts at 1.0, but it is written only after a parse or setFactor sets bit 0x0002.
    */
   private double factor = 1.0;
 
@@ -39,6 +40,67 @@
     return cache;
   }
 
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * True when the text was given by a parse or by setText, even if it is empty.
+   */
+  public boolean hasText() {
+    return (presence & 0x0001) != 0;
+  }
+
+  /**
+   * Sets the text and marks it present. Null is refused; use clearText to remove the field.
+   */
+  public Score setText(String value) {
+    if (value == null) {
+      throw new NullPointerException("text");
+    }
+    text = value;
+    presence |= 0x0001;
+    return this;
+  }
+
+  /**
+   * Puts the text back to the empty string and leaves it out of the output.
+   */
+  public Score clearText() {
+    text = "";
+    presence &= ~0x0001;
+    return this;
+  }
+
+  public double getFactor() {
+    return factor;
+  }
+
+  /**
+   * True when the factor was given by a parse or by setFactor, even if it is 1.0.
+   */
+  public boolean hasFactor() {
+    return (presence & 0x0002) != 0;
+  }
+
+  /**
+   * Sets the factor and marks it present, so that it is written even if it is 1.0.
+   */
+  public Score setFactor(double value) {
+    factor = value;
+    presence |= 0x0002;
+    return this;
+  }
+
+  /**
+   * Puts the factor back to 1.0 and leaves it out of the output.
+   */
+  public Score clearFactor() {
+    factor = 1.0;
+    presence &= ~0x0002;
+    return this;
+  }
+
   /**
    * Serialize the fields into the output
    *
@@ -46,10 +108,10 @@
    */
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((presence & 0x0001) != 0) { // has field set
+    if (hasText()) {
       output.j(1, text);
     }
-    if ((presence & 0x0002) != 0) { // has field set
+    if (hasFactor()) {
       output.a(2, factor);
     }
     super.a(output);
@@ -64,11 +126,10 @@
     int unknown = super.ie();
     size = unknown;
 
-    if ((presence & 0x0001) != 0) { // has field set
+    if (hasText()) {
       size += c_2.k(1, text);
     }
-    if ((presence & 0x0002) != 0) { // has field set
-      double fdouble = factor;
+    if (hasFactor()) {
       // The double adds a fixed 8 bytes to what lT gives for field 2.
       size += c_2.lT(2) + 8;
     }
@@ -98,13 +159,11 @@
           break;
         }
         case 10: {
-          text = input.readString();
-          presence |= 0x0001;
+          setText(input.readString());
           break;
         }
         case 17: {
-          factor = Double.longBitsToDouble(input.apn());
-          presence |= 0x0002;
+          setFactor(Double.longBitsToDouble(input.apn()));
           break;
         }
       }
